Pact creatures can be dragged arbitrarily far from their master by a fight. Once they have taken a target, whether by fighting back, joining the master's attack or defending him, nothing limits how far from the master that target may be or lead them. The follow goal also stays silent as long as an enemy is within 20 blocks of the creature, even when the master is far behind. Creatures should only take up fights near their master. When a fight carries them too far away, they should drop it and come back, without flickering between the two.

The follow goal `Suivre` and the three targeting goals decide independently when to act, and nothing in them measures the distance between the master and the fight. `Suivre.m_8036_` bails out as soon as the creature has a live target within 20 blocks of itself (400 squared). Only after that does it look at the master, starting to follow beyond 10 blocks (`ARRET * 4` is 100) and teleporting beyond 30 (900). The target goals `CibleDuMaitre`, `DefenseDuMaitre` and `Riposte` check only liveness, players, fellow pact creatures, the creature itself, the tick windows of 40 and 100 ticks and, for `Riposte`, the default targeting conditions. So a skeleton that backs away keeps its chaser only a few blocks behind it, and the creature follows it as far as it goes. Because the enemy stays within 20 blocks of the creature, `Suivre` never starts, and the master can end up 60 blocks away with nothing bringing the creature back.

Take a creature 32 blocks from its master, chasing a skeleton 8 blocks in front of it. Today `Suivre.m_8036_` sees a live hostile at 64 squared, under 400, and returns false. The target goal keeps running because the target is alive and reachable. The creature goes on chasing. Nothing in the current lines ever ends that situation except the skeleton dying.

I want two radii around the master. The first is a pick-up radius, `PORTEE`, of 20 blocks. A target goal only takes a target if both the creature and the target are within 20 blocks of the master. The second is a leash, `LAISSE`, of 28 blocks. A fight already under way is dropped as soon as the creature or its target is beyond 28 blocks from the master. The 8-block gap is deliberate. If the same radius were used for taking and for dropping, a target sitting right on the line would be taken on one evaluation and dropped on the next. The same reasoning already shaped `Suivre`, which starts at 10 blocks and stops at 6. The leash also sits below the 30-block teleport threshold, so a creature called back just past the leash walks, while one further out jumps next to the master as it does today.

A single static helper, `dansLeRayon(mob, maitre, cible, rayon)`, answers both questions by comparing squared distances to the master against the squared radius. It returns true when `maitre` is null. That keeps today's behaviour whenever there is no master in the same world, because `maitre()` returns null when the master is offline, in another dimension, or when no `VoileOwner` entry exists. A creature with no reachable master is not leashed to anything. It keeps fighting back exactly as now.

For the starting side, each of the three `m_8036_` methods gets one more refusal after its existing exclusions. `CibleDuMaitre` checks the master's last victim against `PORTEE`. `DefenseDuMaitre` checks the master's last attacker. `Riposte` checks its own attacker, before the final `m_26150_` test, reusing the `maitre` it already computes. Suppose the master hits a zombie 25 blocks away, within the 40-tick window. Today `CibleDuMaitre` takes it. With the new check, 625 exceeds 400 and the zombie is refused.

For the continuing side, I do not want to repeat the same `m_8045_` override three times. I introduce a small package-private abstract base, `CibleEnLaisse`, extending `TargetGoal`. It holds the `mob` field the three classes each declared privately, passes the `mustSee` flag through to `TargetGoal`, and overrides `m_8045_`. The override first defers to `super.m_8045_()`, which keeps all the existing visibility and validity rules. It then checks the creature's current target, `m_5448_`, against `LAISSE`. The three public classes keep their names and their constructors. They still end up as `TargetGoal`s and therefore `Goal`s, so the way the pact manager registers them, with `new PactGoals.Riposte(mob)` and the rest on the target selector and `new PactGoals.Suivre(pathfinder, 1.3)` on the goal selector, compiles and behaves as before apart from the leash.

Why put the drop inside the target goals rather than only in `Suivre`? I expect the base `TargetGoal` continuation check to fall back to the target it stored when it started, and to put it back on the mob. Probably it also clears the mob's target in its own stop. If `Suivre` alone cleared the target with `m_6710_(null)`, a running target goal would most likely restore it on its next evaluation. Making the target goal itself refuse to continue lets the existing stop path clear the target cleanly. The creature is then actually free of the fight.

`Suivre` still has to take over once the leash breaks, because its hostile check would otherwise keep it silent while the target is being dropped, or when a target was set by some goal outside this file. `m_8036_` therefore computes the distance to the master once. It records in a new field, `rappel`, whether that distance exceeds `LAISSE` squared, and skips the hostile exemption in that case. The 10-block start threshold is then applied to the same stored distance. `m_8056_` still zeroes `repos` so the first tick acts at once. When `rappel` is set, it also clears the target, covering the case where the target was set elsewhere. `m_8045_` and `m_8037_` stay as they are: the creature walks or teleports back and stops at 6 blocks, well inside the 20-block pick-up radius. The class comment on `Suivre` has to mention that beyond the leash the master comes before any fight, since it currently says only that following waits for nearby combat to end.

Back to the example at 32 blocks. The target goal's `m_8045_` computes 1024 against 784 and returns false, so the fight ends. `Suivre.m_8036_` sets `rappel` because 1024 > 784, ignores the skeleton, passes the 100 threshold and starts. Its first tick sees 1024 > 900 and calls `rejoins()`, placing the creature two blocks from the master. At 27 blocks instead, 729 is under 784, so nothing changes: the fight continues and `Suivre` stays out of it as before.

There are trade-offs. An archer shooting the master from 22 blocks is no longer answered by `DefenseDuMaitre`, and a creature hit from beyond 20 blocks of its master does not fight back. I accept that, because answering either is exactly what drags the pack away. A spectator master still counts as a master for the target goals. `Suivre` refuses to follow spectators through its first check, and the leash then simply keeps creatures near that position. The teleport and the 6-block stop are untouched.

Tests should pin down the boundaries on both sides. At exactly 20 blocks a target is still taken, because the comparison is less than or equal, and at 20.1 blocks it is refused. A running fight survives at exactly 28 blocks and ends just beyond. `Suivre` starts with a live hostile 5 blocks away once the master is beyond the leash, and stays silent with that hostile when the master is at 27 blocks. With the master offline, all three target goals behave as they do now, with no distance limit.

@@ -31,8 +31,32 @@
     }
 
     /**
+     * Rayon de prise : une cible n'est prise que si la créature et elle sont à moins de
+     * vingt blocs du maître.
+     */
+    static final double PORTEE = 20.0;
+
+    /**
+     * Laisse : au-delà de vingt-huit blocs du maître, la créature lâche son combat et revient.
+     * The gap with PORTEE keeps a target on the line from being taken and dropped in turn.
+     */
+    static final double LAISSE = 28.0;
+
+    /**
+     * Vrai si la créature et la cible sont toutes deux à moins de {@code rayon} blocs du maître.
+     * Without a master in the same level nothing holds the creature back.
+     */
+    static boolean dansLeRayon(Mob mob, ServerPlayer maitre, LivingEntity cible, double rayon) {
+        if (maitre == null) return true;
+        double r2 = rayon * rayon;
+        return mob.m_20280_(maitre) <= r2 && cible.m_20280_(maitre) <= r2;
+    }
+
+    /**
      * Suit le maître tant qu'aucun combat proche n'occupe la créature. Au-delà de
      * dix blocs elle marche vers lui ; au-delà de trente, elle le rejoint tout de suite.
+     * Au-delà de la laisse, le maître passe avant tout combat : la créature lâche sa cible
+     * et revient.
      */
     public static final class Suivre extends Goal {
         /**
@@ -45,6 +69,8 @@
         private final double vitesse;
         private ServerPlayer cible;
         private int repos;
+        /** Set when following started because the creature was beyond the leash. */
+        private boolean rappel;
 
         public Suivre(PathfinderMob mob, double vitesse) {
             this.mob = mob;
@@ -56,11 +82,16 @@
         public boolean m_8036_() {
             var maitre = maitre(mob);
             if (maitre == null || maitre.m_5833_()) return false;
-            // Un ennemi à portée : c'est l'objectif de combat qui décide.
-            LivingEntity hostile = mob.m_5448_();
-            // A live enemy within 20 blocks (400 squared) leaves the mob to the combat goals.
-            if (hostile != null && hostile.m_6084_() && mob.m_20280_(hostile) < 20.0 * 20.0) return false;
-            if (mob.m_20280_(maitre) < ARRET * 4) return false;
+            double loin = mob.m_20280_(maitre);
+            // Beyond the leash the master comes first: a nearby enemy no longer holds the mob.
+            rappel = loin > LAISSE * LAISSE;
+            if (!rappel) {
+                // Un ennemi à portée : c'est l'objectif de combat qui décide.
+                LivingEntity hostile = mob.m_5448_();
+                // A live enemy within 20 blocks (400 squared) leaves the mob to the combat goals.
+                if (hostile != null && hostile.m_6084_() && mob.m_20280_(hostile) < 20.0 * 20.0) return false;
+            }
+            if (loin < ARRET * 4) return false;
             cible = maitre;
             return true;
         }
@@ -78,6 +109,9 @@
         public void m_8056_() {
             // Zeroing the counter makes the first tick act at once, because --repos gives -1.
             repos = 0;
+            // Called back by the leash: the target is dropped so the combat does not pull the
+            // mob away again. The pact target goals also let go on their own beyond the leash.
+            if (rappel) mob.m_6710_(null);
         }
 
         @Override
@@ -123,14 +157,34 @@
         }
     }
 
+    /**
+     * Base des objectifs de cible : une fois la cible prise, la créature la lâche dès que
+     * le combat l'entraîne, elle ou sa cible, au-delà de la laisse du maître.
+     */
+    abstract static class CibleEnLaisse extends TargetGoal {
+        protected final Mob mob;
+
+        CibleEnLaisse(Mob mob, boolean mustSee) {
+            super(mob, mustSee);
+            this.mob = mob;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // The base checks run first; they may put the stored target back on the mob.
+            if (!super.m_8045_()) return false;
+            LivingEntity actuelle = mob.m_5448_();
+            // Refusing here lets the base stop clear the target, so the creature comes back.
+            return actuelle == null || dansLeRayon(mob, maitre(mob), actuelle, LAISSE);
+        }
+    }
+
     /** La cible du maître, s'il vient d'en frapper une : la créature l'attaque aussi. */
-    public static final class CibleDuMaitre extends TargetGoal {
-        private final Mob mob;
+    public static final class CibleDuMaitre extends CibleEnLaisse {
         private LivingEntity trouvee;
 
         public CibleDuMaitre(Mob mob) {
             super(mob, false);
-            this.mob = mob;
         }
 
         @Override
@@ -143,6 +197,8 @@
             if (maitre.m_21215_() + 40 < maitre.f_19797_) return false;
             // Jamais un joueur, ni une créature du même maître.
             if (vise instanceof Player || PactManager.appartientA(vise, maitre)) return false;
+            // Only a target close to the master is taken, so the creature is not drawn away.
+            if (!dansLeRayon(mob, maitre, vise, PORTEE)) return false;
             this.trouvee = vise;
             return true;
         }
@@ -156,13 +212,11 @@
     }
 
     /** L'attaquant qui vient de frapper le maître : la créature le couvre. */
-    public static final class DefenseDuMaitre extends TargetGoal {
-        private final Mob mob;
+    public static final class DefenseDuMaitre extends CibleEnLaisse {
         private LivingEntity trouvee;
 
         public DefenseDuMaitre(Mob mob) {
             super(mob, false);
-            this.mob = mob;
         }
 
         @Override
@@ -175,6 +229,8 @@
             // window for joining an attack.
             if (maitre.m_21213_() + 100 < maitre.f_19797_) return false;
             if (agresseur instanceof Player || PactManager.appartientA(agresseur, maitre)) return false;
+            // An attacker beyond the pick-up radius is left alone rather than chased.
+            if (!dansLeRayon(mob, maitre, agresseur, PORTEE)) return false;
             this.trouvee = agresseur;
             return true;
         }
@@ -187,12 +243,10 @@
     }
 
     /** Riposte à qui frappe la créature. */
-    public static final class Riposte extends TargetGoal {
-        private final Mob mob;
+    public static final class Riposte extends CibleEnLaisse {
 
         public Riposte(Mob mob) {
             super(mob, true);
-            this.mob = mob;
         }
 
         @Override
@@ -203,6 +257,8 @@
             if (agresseur instanceof Player) return false;
             var maitre = maitre(mob);
             if (maitre != null && PactManager.appartientA(agresseur, maitre)) return false;
+            // Near a master, only an attacker within the pick-up radius is answered.
+            if (!dansLeRayon(mob, maitre, agresseur, PORTEE)) return false;
             // Even after these exclusions the attacker must still pass the default targeting
             // conditions.
             return m_26150_(agresseur, TargetingConditions.f_26872_);
